Presenters that get their collaborators from `MainModule` can only ever be built with the production ones. The preferences manager, iiko observers, Plazius API, basket use case, database helper and both table classes are fixed inside the provider functions, so the wiring cannot run in a test or a demo setup without real storage and network objects.

Whoever creates the module should be able to replace any of these objects, and every presenter the module builds with that object should receive the replacement. Creating the module with no arguments must keep working and behave as it does today, including the shared basket and database helper.

`MainModule` decides two things at once today: how presenters are wired together, and which concrete objects they are wired to. The first is its job. The second is hard-coded in expressions such as `APIIikoObservers()`, `BasketDataBase(helper)` and `PreferencesManager.getInstance()`, all written inside provider bodies. Whoever creates the module has no way to influence them, because the class has no constructor parameters.

The iiko observers show the problem best. Five providers construct them separately: `userProfilePresenter`, `myOrdersPresenter`, `settingsFragmentPresenter`, `registrationFragmentPresenter` and `enterConfirmationCodeFragment`. Anyone who wants a differently prepared object has to change five call expressions, and missing one leaves that presenter on the production object without any warning.

Preferences are slightly better off, since those providers already go through `providePreferencesManager()`. That function still ends in `PreferencesManager.getInstance()`, so there is one place to change but still no way to change it from outside. The same holds for `providePlaziusAPI`, `getBasketUseCase` and `dbHelper`.

The obvious first idea is to subclass the module and override its providers. That does not work here: the functions are final, and Dagger rejects overriding a `@Provides` method even when the language allows it. The seam therefore has to be something the module holds, not the module itself.

The second idea is to turn the sibling calls into Dagger parameters, so that `myOrdersPresenter` would receive its basket, observers and preferences from the graph. That changes the signature of several providers and makes the observers depend on a binding from `IikoApiModule`, whose scope and availability in this subcomponent would still have to be checked. It also gives a caller no simple way to replace one object, because a replacement would then need another module. I keep every provider signature as it is.

So I put the creation steps into an open class, `MainCollaborators`, with one function per object, and let `MainModule` take an instance in its constructor. I prefer that to seven separate function-typed constructor parameters. A subclass overrides only what it cares about, the overrides have readable names, and Java code can write such a subclass as easily as Kotlin code can.

The parameter needs a default, because `ComponentFactory` creates the module from Java with `new MainModule()`. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and gets a plain `MainCollaborators`. `AppComponent.initMainComponent` takes a ready `MainModule`, so Dagger never has to work out the new constructor argument.

Caching must stay in the module. `getBasketUseCase` and `dbHelper` each return a stored object when there is one, and that is what makes presenters share a basket and a helper. If `MainCollaborators` cached as well, there would be two owners of the same rule, and an override could break the sharing by accident. Its functions therefore only create, and the two fields `mBasketUseCase` and `mDbHelper` keep the first result exactly as before.

Take a module created with no arguments and call `myOrdersPresenter(context)` twice. Under the present lines the first call runs `BasketUseCase(context)` and stores the result, the second call reuses it, and each presenter gets its own `APIIikoObservers`. Under the new lines the first call reaches `BasketUseCase(context)` through `collaborators.basketUseCase(context)`, the second call again finds the stored object, and `collaborators.iikoObservers()` runs once per presenter. The result is one basket and two observers objects in both cases.

Now take a subclass whose `preferencesManager()` returns an in-memory implementation called `fake`. At present there is nowhere to pass it, and `settingsFragmentPresenter()` always receives the object from `PreferencesManager.getInstance()`. With `MainModule(thatSubclass)`, `providePreferencesManager()` returns `fake`, so the settings, registration and confirmation code presenters receive it, and so does anything that asks Dagger for an `IPreferencesManager` from this module.

One combination can surprise people. `BasketUseCase` is constructed from a `Context` alone, so replacing only `dbHelper` changes the helper behind the two table objects but does not hand it to the basket use case, which probably opens its own storage. Passing the helper in would need a different `BasketUseCase` constructor, and that goes beyond this module. I state the limit in the KDoc of `basketUseCase`, so that someone who wants an isolated basket knows to override both functions.

The tables deserve their own functions even though they follow from the helper. `userProfilePresenter` calls `wishListDataBase(helper)` for one table but constructs `BasketDataBase(helper)` directly for the other, so replacing the wish list alone would leave the pair half replaced. Going through `collaborators` for both keeps them symmetrical, and both still receive the single cached helper. Several comments also promise a specific or a new object, which is only true of the defaults once replacements exist, so I reword those.

Some things stay outside the seam on purpose. Providers such as `productListPresenter` hand over only a `Context`, so whatever else that presenter uses is obtained elsewhere, and this module cannot replace it. `provideFirebaseAnalytics` and `provideConstants` return shared instances that no presenter constructor receives in the providers I am touching. How much a replacement `APIIikoObservers` can change also depends on whether that class is open, which still has to be checked; the return type stays concrete because I do not want to assume that the presenters accept anything wider.

A test should pin down three things. A subclass that counts calls should see `basketUseCase` and `dbHelper` requested once each across two `userProfilePresenter(context)` calls, while `iikoObservers`, `wishListDataBase` and `basketDataBase` are requested twice. A replacement returned from `preferencesManager()` or `plaziusAPI()` should be the very object that the matching provider returns. Finally, a Java test that calls `new MainModule()` protects the parameterless constructor, which would disappear if someone later added a constructor parameter without a default.

@@ -3,8 +3,9 @@
  * in AppModule. Most providers construct a new, unscoped object per request. Several call sibling
  * methods here as plain functions, such as providePreferencesManager, getBasketUseCase, dbHelper
  * and providePlaziusAPI, instead of receiving them as Dagger parameters, so those objects come
- * straight from this module instance. Every APIIikoObservers is built inline rather than taken
- * from IikoApiModule.
+ * straight from this module instance. The preferences, network, basket and database objects passed
+ * to presenter constructors are created by MainCollaborators, which can be replaced when the module
+ * is built. Every APIIikoObservers comes from there too rather than from IikoApiModule.
  */
 package com.galmevio.shifu.di.module
 
@@ -26,11 +27,56 @@
 import dagger.Provides
 
 /**
+ * Creates the objects that MainModule passes to presenter constructors. The defaults are the ones
+ * the application runs with. A subclass given to MainModule replaces any of them for every
+ * presenter that the module builds with that object.
+ *
+ * These functions only create. MainModule decides what is kept: it asks for the basket use case and
+ * the database helper once per module instance, and for everything else each time it is needed.
+ */
+open class MainCollaborators {
+
+    open fun preferencesManager(): IPreferencesManager = PreferencesManager.getInstance()
+
+    /**
+     * Called once for each presenter that talks to iiko, so by default no two of them share an
+     * APIIikoObservers.
+     */
+    open fun iikoObservers(): APIIikoObservers = APIIikoObservers()
+
+    open fun plaziusAPI(): IPlaziusAPI = object : IPlaziusAPI {}
+
+    /**
+     * The use case is built from the Context alone. Replacing dbHelper does not hand the
+     * replacement to it, so a fully separate basket needs both functions overridden.
+     */
+    open fun basketUseCase(context: Context): BasketUseCase = BasketUseCase(context)
+
+    open fun dbHelper(context: Context): DBHelper = DBHelper(context)
+
+    /**
+     * Receives the helper that the module keeps, the same one that basketDataBase receives.
+     */
+    open fun wishListDataBase(dbHelper: DBHelper): WishListDataBase = WishListDataBase(dbHelper)
+
+    /**
+     * Receives the helper that the module keeps, the same one that wishListDataBase receives.
+     */
+    open fun basketDataBase(dbHelper: DBHelper): BasketDataBase = BasketDataBase(dbHelper)
+}
+
+/**
  * Provides the main scope's objects. The basket use case and the database helper are kept here too,
  * so the presenters built with them share the scope's basket and tables.
+ *
+ * The collaborators parameter must keep its default value: ComponentFactory is Java code and relies
+ * on the parameterless constructor that Kotlin generates because of it.
+ *
+ * @param collaborators creates the objects the presenters are built with; the application's own
+ * ones when left out.
  */
 @Module
-class MainModule {
+class MainModule(private val collaborators: MainCollaborators = MainCollaborators()) {
 
     /**
      * Null until the first getBasketUseCase call and returned by every later call, so each
@@ -45,22 +91,22 @@
 
     /**
      * The presenter providers below call this directly rather than through Dagger, so each of them
-     * receives PreferencesManager.getInstance().
-     */
-    @Provides
-    internal fun providePreferencesManager(): IPreferencesManager = PreferencesManager.getInstance()
+     * receives what the collaborators supply, which is PreferencesManager.getInstance() by default.
+     */
+    @Provides
+    internal fun providePreferencesManager(): IPreferencesManager = collaborators.preferencesManager()
 
     @Provides
     internal fun provideConstants(): Constants = Constants.instance
 
     @Provides
     internal fun userProfilePresenter(context: Context): UserProfilePresenter {
-        // One cached DBHelper backs both the WishListDataBase and the BasketDataBase passed in, so
-        // both tables go through the same helper; the BasketDataBase itself is new for each
-        // presenter.
+        // One cached DBHelper is handed over for both the WishListDataBase and the BasketDataBase,
+        // so both tables go through the same helper. The two table objects are requested again for
+        // each presenter.
         val helper = dbHelper(context)
-        return UserProfilePresenter(getBasketUseCase(context), APIIikoObservers(), providePreferencesManager(),
-                wishListDataBase(helper), BasketDataBase(helper))
+        return UserProfilePresenter(getBasketUseCase(context), collaborators.iikoObservers(),
+                providePreferencesManager(), wishListDataBase(helper), collaborators.basketDataBase(helper))
     }
 
     @Provides
@@ -73,29 +119,29 @@
      */
     @Provides
     internal fun getBasketUseCase(context: Context): BasketUseCase =
-            mBasketUseCase ?: BasketUseCase(context).also { mBasketUseCase = it }
+            mBasketUseCase ?: collaborators.basketUseCase(context).also { mBasketUseCase = it }
 
     @Provides
     internal fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     @Provides
     internal fun myOrdersPresenter(context: Context): MyOrdersPresenter =
-            MyOrdersPresenter(getBasketUseCase(context), APIIikoObservers(), providePreferencesManager())
-
-    /**
-     * providePlaziusAPI is called as a function, so each SettingsFragmentPresenter gets its own
-     * new IPlaziusAPI object.
+            MyOrdersPresenter(getBasketUseCase(context), collaborators.iikoObservers(), providePreferencesManager())
+
+    /**
+     * providePlaziusAPI is called as a function, so an IPlaziusAPI is requested for each
+     * SettingsFragmentPresenter. By default that is a new object every time.
      */
     @Provides
     internal fun settingsFragmentPresenter(): SettingsFragmentPresenter =
-            SettingsFragmentPresenter(APIIikoObservers(), providePreferencesManager(), providePlaziusAPI())
+            SettingsFragmentPresenter(collaborators.iikoObservers(), providePreferencesManager(), providePlaziusAPI())
 
     @Provides
     internal fun sendConfirmationCodePresenter(): SendConfirmationCodePresenter = SendConfirmationCodePresenter()
 
     @Provides
     internal fun registrationFragmentPresenter(): RegistrationFragmentPresenter =
-            RegistrationFragmentPresenter(APIIikoObservers(), providePreferencesManager())
+            RegistrationFragmentPresenter(collaborators.iikoObservers(), providePreferencesManager())
 
     @Provides
     internal fun mapDeliveryPresenter(): MapDeliveryPresenter = MapDeliveryPresenter()
@@ -119,7 +165,7 @@
 
     @Provides
     internal fun enterConfirmationCodeFragment(): EnterConfirmationCodePresenter =
-            EnterConfirmationCodePresenter(providePreferencesManager(), APIIikoObservers())
+            EnterConfirmationCodePresenter(providePreferencesManager(), collaborators.iikoObservers())
 
     @Provides
     internal fun productDetailsPresenter(context: Context): ProductDetailsPresenter = ProductDetailsPresenter(context)
@@ -135,7 +181,8 @@
      * DBHelper parameter that Dagger passes to wishListDataBase.
      */
     @Provides
-    internal fun dbHelper(context: Context): DBHelper = mDbHelper ?: DBHelper(context).also { mDbHelper = it }
+    internal fun dbHelper(context: Context): DBHelper =
+            mDbHelper ?: collaborators.dbHelper(context).also { mDbHelper = it }
 
     @Provides
     internal fun provideNotificationRepository(dbHelper: DBHelper): INotificationRepository = object : INotificationRepository {}
@@ -145,13 +192,14 @@
             object : INotificationListPresenter {}
 
     /**
-     * Wraps the cached helper in a new WishListDataBase on each request.
-     */
-    @Provides
-    internal fun wishListDataBase(dbHelper: DBHelper): WishListDataBase = WishListDataBase(dbHelper)
-
-    @Provides
-    internal fun providePlaziusAPI(): IPlaziusAPI = object : IPlaziusAPI {}
+     * Asks the collaborators for a WishListDataBase over the cached helper on each request. By
+     * default that is a new object every time.
+     */
+    @Provides
+    internal fun wishListDataBase(dbHelper: DBHelper): WishListDataBase = collaborators.wishListDataBase(dbHelper)
+
+    @Provides
+    internal fun providePlaziusAPI(): IPlaziusAPI = collaborators.plaziusAPI()
 
     @Provides
     internal fun savedAddressPresenter(context: Context): SavedAddressPresenter = SavedAddressPresenter(context)
